The payment screen remembers the chosen payment card and reward card only as list indexes. When the cards load again, for example after PIN re-entry, the lists can come back shorter or in a new order while the old indexes stay. A payment click can then charge a card the user never picked, or crash on an index past the end of the list. The chosen cards should survive a reload by identity. If a chosen card is gone, the choice should fall back to the first card. Reported positions outside the loaded list should be ignored.

Today the view model tracks the selection with two plain ints, currentPaymentScrollPosition and currentRewardScrollPosition. The scroll callbacks write them unchecked, and nothing ever resets or adjusts them. When payment is clicked, paymentCards.get(currentPaymentScrollPosition) picks the card to charge. If reward cards exist, rewardCards.get(currentRewardScrollPosition) picks the rewards card id. The field comment on the payment index admits the weakness: the index must be valid at click time, or get throws.

Reloads are what break that. getPaymentCards replaces paymentCards with a new list and runs movePrimaryToFront. onPinVerified can run more than once in a session: it starts the load again, and the activity probably calls it after the user re-enters the PIN. getAllRewardCards then clears and refills rewardCards in place from the shared LoyaltyCardList. That list can change while the screen is open. After either step the old index is only a number. It may point past the end of the new list, or at a different card that moved into that slot.

Take the example from movePrimaryToFront's own comment. The fetched ids are 7, 9, 12 and the primary is 9, so the list becomes 9, 7, 12. The user scrolls to card 12, so the payment index is 2. Now suppose a reload returns only 7 and 9, for instance because card 12 was removed elsewhere. The list becomes 9, 7 and the index is still 2, so the next click throws IndexOutOfBoundsException from paymentCards.get. Now suppose instead the reload returns 7, 9, 12 with the primary changed to 12. The list becomes 12, 7, 9 and index 2 now names card 9. The user picked 12 but gets charged on 9. The carousel is probably rebuilt from the new list, so it may even show a different card from the one the click charges.

The fix I want is to remember the choice by identity as well as by position. Each scroll callback will store the card id next to the index: getCardId for payment cards, and the loyalty card id from getConsumerLoyaltyCard for reward cards. That reward id is the same value the click already sends as the rewards card id, so I am reusing an identity the file already trusts. After each reload, a restore step looks the id up in the new list and moves the index there.

I considered simply clamping the index into range after a reload. That stops the crash, but it still charges whatever card happens to sit at the clamped slot, so the wrong-card case stays. I also considered resetting both indexes to 0 on every reload. That is safe, but it throws away a valid choice whenever the list merely grows or reorders, and the reorder case is exactly the one where the user has made a deliberate pick. Looking up by id keeps the user's intent whenever the card still exists, and lands on a well-defined card otherwise.

The selected ids are Integer fields that start as null, meaning no explicit choice yet. I avoid a sentinel int because I cannot be sure any particular value can never be a real card id. When the restore finds no earlier choice, it sets the index to 0. After movePrimaryToFront, index 0 is the primary card if one was found. That matches what a first load does today, since the index starts at 0 and nothing moves it. When the chosen card is missing from the new list, the restore also falls back to 0 and clears the stored id, so a later reload does not jump back to a card the user stopped seeing. For the comparison I unbox explicitly with intValue. That keeps the check numeric even if getCardId happens to return a boxed value.

Order inside the success callback matters. The restore must run after movePrimaryToFront, because it needs the final order. It must also run before the payment-card success is posted, because an observer that reacts to the success will probably read getCurrentPaymentScrollPosition to scroll its carousel. The rewards side follows the same rule: getAllRewardCards refills the list, restores the reward index, and only then posts its success. For that observer I am adding getCurrentRewardScrollPosition next to the existing payment getter. Nothing else needs to change on the caller side.

The scroll callbacks change in one way a caller can notice. A position outside the loaded list is now ignored, and the previous index stays. Otherwise the index could go invalid again between reloads, and I could no longer say it is always valid when the list is non-empty. The common case is a carousel reporting position 0 before any cards arrive. It is harmless: the list is empty, the call is ignored, and the index is already 0. Positions inside the list behave exactly as before, except that the id is recorded too.

With those guarantees in place, the click keeps its existing checks in the same order. The empty-list check on paymentCards still posts NO_PAYMENT_CARDS_FOUND. After that, the index is known to be inside the list, so get is safe. The reward branch keeps its rewardCards.size() > 0 guard, and in the else branch cardDetails.getCardId() still stands in as the rewards card id. The reward id lookup moves into a small static helper, so the click and the reload recognise a reward card the same way. The duplicate guard is untouched. It still compares against the card actually being charged, which is now the card the user chose.

Several comments have to follow the code. The class header says the scroll callbacks record what is shown, and it should now say they record it by index and by id and that reloads find the cards again. The field comment on the payment index currently warns that get may throw; it should instead state the guarantee. The reward index comment gains the same guarantee. The onPinVerified comment should say that a repeated call reloads both lists and keeps the choices. The getAllRewardCards comment should mention the restore before posting. The existing remark about the success lambda's parameter being the same list stays true, because the restore only moves the index and never touches the list.

A failed fetch needs no new handling. The error path leaves paymentCards and the index as they were and never calls getAllRewardCards, so the old, consistent pair stays. A fetch that returns no cards replaces paymentCards with an empty list. The restore finds nothing, sets the index to 0 and clears the stored id, and the click then reports NO_PAYMENT_CARDS_FOUND as today rather than throwing.

For rewards, the same example shape applies. Say the reward list was A, B, C by loyalty card id and the user chose C at index 2. If the shared list now yields only A and C, the restore moves the index to 1 and the click sends C's id, where today get(2) would throw. If it yields only A, the index goes to 0, the choice is cleared, and A's id is sent.

Tests should pin down several things. Scrolling to the card with id 12, then reloading to the order 12, 7, 9, leaves getCurrentPaymentScrollPosition at 0, and the RechargeInfo built on click carries consumer card id 12. Reloading to just 9 and 7 gives position 0 and a charge on 9 with no exception. Without any scroll, a reload keeps index 0 on the primary card. An out-of-range scroll position leaves the previous index unchanged. The reward index follows its card id across a shrinking LoyaltyCardList, and the payment-card success is still posted before the reward-card success, each with the restored index already in place.

@@ -3,8 +3,10 @@
  * session is valid, it loads the consumer's payment cards on an I/O thread and moves the saved
  * primary card to the front. It then picks the reward cards out of the shared LoyaltyCardList and
  * posts each list through serviceResponse. Scroll callbacks record which payment card and which
- * reward card are shown. A payment click checks the PIN session, the remaining attempts and a
- * one-minute duplicate guard, then builds a RechargeInfo from those choices plus cardDetails and
+ * reward card are shown, both by index and by card id, and every reload finds the chosen cards
+ * again by id so that a reordered or shorter list never leaves a stale index behind. A payment
+ * click checks the PIN session, the remaining attempts and a one-minute duplicate guard, then
+ * builds a RechargeInfo from those choices plus cardDetails and
  * rechargeItem and sends it. Success updates the cached card and finishes the flow; each failure
  * spends one attempt.
  */
@@ -73,14 +75,26 @@
       new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
   /**
-   * Index into paymentCards of the card on screen, set by the scroll callback; it must be a valid
-   * index when payment is clicked, since get would throw otherwise.
+   * Index into paymentCards of the card on screen. The scroll callback sets it only to an index
+   * inside the loaded list, and each reload moves it to where the chosen card now sits, or to 0
+   * when that card is gone, so it is a valid index whenever paymentCards is not empty.
    */
   private int currentPaymentScrollPosition = 0;
   /**
-   * Index into rewardCards, read only when rewardCards is not empty.
+   * Index into rewardCards, kept valid across reloads in the same way and read only when
+   * rewardCards is not empty.
    */
   private int currentRewardScrollPosition = 0;
+  /**
+   * Card id of the payment card the user last scrolled to, or null while the default first card
+   * is shown. Reloads look the card up by this id instead of trusting the old index.
+   */
+  private Integer selectedPaymentCardId = null;
+  /**
+   * Loyalty card id of the reward card the user last scrolled to, or null while the default first
+   * card is shown.
+   */
+  private Integer selectedRewardCardId = null;
   /**
    * Failed recharges still allowed. It starts at 2 and each failure lowers it by one; at 0, clicks
    * report TOO_MANY_FAILED_TRANSACTIONS. onTransactionAttemptContinue sets it back to 1, which
@@ -153,7 +167,9 @@
   }
 
   /**
-   * Starts card loading; the reward cards follow only after the payment cards arrive.
+   * Starts card loading; the reward cards follow only after the payment cards arrive. A repeated
+   * call, for example after PIN entry, reloads both lists and keeps the chosen cards wherever they
+   * still exist.
    */
   public void onPinVerified() {
     getPaymentCards();
@@ -167,12 +183,29 @@
     this.cardDetails = cardDetails;
   }
 
+  /**
+   * Records the payment card now on screen by index and by card id. A position outside the loaded
+   * list, for example one reported before the cards arrive, is ignored and the earlier choice
+   * stays.
+   */
   public void onNewPaymentCardScrollPosition(int position) {
+    if (position < 0 || position >= paymentCards.size()) {
+      return;
+    }
     currentPaymentScrollPosition = position;
-  }
-
+    selectedPaymentCardId = paymentCards.get(position).getCardId();
+  }
+
+  /**
+   * Records the reward card now on screen by index and by loyalty card id, ignoring positions
+   * outside the loaded list in the same way.
+   */
   public void onNewRewardCardScrollPosition(int position) {
+    if (position < 0 || position >= rewardCards.size()) {
+      return;
+    }
     currentRewardScrollPosition = position;
+    selectedRewardCardId = rewardCardId(rewardCards.get(position));
   }
 
   /**
@@ -182,8 +215,19 @@
     navigationEvent.setValue(NAV_FINISH_PROCESS);
   }
 
+  /**
+   * After a reload this is where the chosen payment card now sits, so the screen can scroll its
+   * carousel back to it.
+   */
   public int getCurrentPaymentScrollPosition() {
     return currentPaymentScrollPosition;
+  }
+
+  /**
+   * The reward-card counterpart of getCurrentPaymentScrollPosition.
+   */
+  public int getCurrentRewardScrollPosition() {
+    return currentRewardScrollPosition;
   }
 
   /**
@@ -216,6 +260,28 @@
         return;
       }
     }
+  }
+
+  /**
+   * Points currentPaymentScrollPosition at the card chosen before this load, found by id in the
+   * freshly ordered list. With no earlier choice it stays at 0, the primary card when one is set.
+   * When the chosen card is no longer among the fetched cards it falls back to 0 as well and the
+   * old choice is forgotten, so a later reload does not jump back to it unasked. Example: chosen id
+   * 12 at index 2 of 9, 7, 12; a reload giving 12, 7, 9 moves the index to 0, and one giving 9, 7
+   * moves it to 0 and drops the choice.
+   */
+  private void restorePaymentSelection() {
+    currentPaymentScrollPosition = 0;
+    if (selectedPaymentCardId == null) {
+      return;
+    }
+    for (int i = 0; i < paymentCards.size(); i++) {
+      if (paymentCards.get(i).getCardId() == selectedPaymentCardId.intValue()) {
+        currentPaymentScrollPosition = i;
+        return;
+      }
+    }
+    selectedPaymentCardId = null;
   }
 
   /**
@@ -236,6 +302,9 @@
                   // reorders the list posted as success.
                   ProcessPaymentViewModel.this.paymentCards = paymentCards;
                   movePrimaryToFront();
+                  // Restored before the success is posted, so an observer reading
+                  // getCurrentPaymentScrollPosition on success sees the chosen card's new index.
+                  restorePaymentSelection();
                   serviceResponse.setValue(Response.success(paymentCards));
                   // Runs only after the payment cards load, so a failed fetch leaves rewardCards
                   // as it was.
@@ -245,8 +314,9 @@
   }
 
   /**
-   * Filters the shared LoyaltyCardList down to cards flagged as rewards cards. It posts them as a
-   * second success, after the payment-card success.
+   * Filters the shared LoyaltyCardList down to cards flagged as rewards cards and finds the chosen
+   * reward card again before posting. It posts them as a second success, after the payment-card
+   * success.
    */
   private void getAllRewardCards() {
     rewardCards.clear();
@@ -255,7 +325,35 @@
         rewardCards.add(card);
       }
     }
+    restoreRewardSelection();
     serviceResponse.setValue(Response.success(rewardCards));
+  }
+
+  /**
+   * Works like restorePaymentSelection for rewardCards: the chosen reward card keeps its place by
+   * loyalty card id, and a choice that has left the list falls back to index 0 and is forgotten.
+   */
+  private void restoreRewardSelection() {
+    currentRewardScrollPosition = 0;
+    if (selectedRewardCardId == null) {
+      return;
+    }
+    for (int i = 0; i < rewardCards.size(); i++) {
+      if (rewardCardId(rewardCards.get(i)) == selectedRewardCardId.intValue()) {
+        currentRewardScrollPosition = i;
+        return;
+      }
+    }
+    selectedRewardCardId = null;
+  }
+
+  /**
+   * The id sent as the rewards card id for a reward card, also used to recognise it across
+   * reloads.
+   */
+  private static int rewardCardId(LoyaltyCard card) {
+    ConsumerLoyaltyCard rewardCard = card.getConsumerLoyaltyCard();
+    return rewardCard.getLoyaltyCardId();
   }
 
   /**
@@ -286,6 +384,8 @@
       return;
     }
 
+    // The scroll callbacks and reloads keep this index inside paymentCards, so with the list known
+    // to be non-empty it always names the card the user chose, or the first card by default.
     PaymentCardHelper paymentCard = paymentCards.get(currentPaymentScrollPosition);
 
     // Reject the same amount on the same card within a minute of the last charge.
@@ -301,8 +401,7 @@
 
     // With no reward cards, the loyalty card being recharged also stands as the rewards card.
     if (rewardCards.size() > 0){
-      ConsumerLoyaltyCard rewardCard = rewardCards.get(currentRewardScrollPosition).getConsumerLoyaltyCard();
-      loyaltyRewardCardId = rewardCard.getLoyaltyCardId();
+      loyaltyRewardCardId = rewardCardId(rewardCards.get(currentRewardScrollPosition));
     } else {
       loyaltyRewardCardId = cardDetails.getCardId();
     }
